When the policy violation cause endpoint reports a failure inside an EJBException, callers of getDetails, search and submitRemediatorActions do not always get the real error. If the wrapped failure is the checked exception the operation itself declares, such as InvalidRiskAcceptedExpirationDateException, the caller's catch for it never fires and a bare EJBException comes out. If one EJBException wraps another, only the outer layer is peeled off. Callers should receive the declared exception or the underlying runtime exception however many EJBException layers surround it. Failures with any other checked cause, or with no cause, should still surface as an EJBException.

All three operations treat a failed endpoint call the same way. They catch EJBException, look at e.getCause(), rethrow that cause if it is a RuntimeException, and otherwise rethrow e. The intent is stated in the comment in the getDetails handler: callers should catch the real type rather than EJBException. The handler keeps that promise for only one shape of failure, a runtime cause sitting directly under a single EJBException.

The first gap concerns checked causes. submitRemediatorActions declares InvalidRiskAcceptedExpirationDateException, so a caller is expected to write a catch for it, probably to tell the user that the date is not acceptable. If the endpoint throws it directly, the EJBException handler is not involved and all is well. If it arrives as the cause of an EJBException, the RuntimeException test presumably fails, because the exception looks to be a checked one, and throw e sends the wrapper out. The catch written for the declared type is skipped, although the method was entitled to throw exactly that exception. getDetails and search have the same problem with IDAEngineException.

The second gap is nesting. EJBException is itself a RuntimeException, so when one wraps another the instanceof test succeeds on the inner wrapper and the handler throws it as though it were the real failure. One layer is gone, but the caller still holds an EJBException and still has to dig. I do not know how often the endpoint produces either shape; that depends on the bean and the container and still has to be checked. The delegate is where the translation happens, though, so it should not depend on the depth.

Take an expiration date the endpoint rejects, reported as an EJBException whose cause is an InvalidRiskAcceptedExpirationDateException. Under the present lines submitRemediatorActions throws the EJBException. Under the new ones it throws the InvalidRiskAcceptedExpirationDateException instance itself, with its own message and stack trace. Now take getDetails with an EJBException around a second EJBException around an IllegalArgumentException. Today the caller gets the second EJBException; afterwards it gets the IllegalArgumentException.

I want one private helper, unwrapEJBException, instead of a longer handler repeated three times. The walk through the layers plus two type checks is enough logic that three copies would drift apart. The only thing that differs between the operations is the declared exception, so the helper takes that class as a parameter. Making it generic in that type lets its throws clause be precise: search can pass IDAEngineException.class and the compiler sees only IDAEngineException as the extra checked exception, so no public signature has to change.

The helper throws the declared exception itself and returns the runtime exception in every other case, and each handler writes throw in front of the call. That keeps the handler visibly terminal, which matters in getDetails and search because they return a value and the compiler must see that the catch block cannot fall through. A void helper that always threw would need a dummy statement after it.

The loop steps inward only while the cause is another EJBException. I considered searching the whole cause chain for the first matching type, but that would go too far. A runtime exception that happens to wrap an IDAEngineException deeper down is a failure in its own right, and callers receive that runtime exception today. Stopping at the first cause that is not an EJBException strips container wrapping and nothing else.

What remains is the case with nothing better to throw: no cause, or a checked cause the operation does not declare. There the helper returns the innermost EJBException. With a single layer that is e, exactly as now. With two layers it is the inner one, which is also what the present code throws. With three or more, today's handler gives the second layer and the new one gives the last, so the type family is the same but the instance sits closer to the cause. Subclasses of EJBException count as layers too, so one with no cause of its own is still thrown as itself when it sits inside a plain EJBException.

The visible effect is that a caller who catches EJBException around these operations no longer sees it for a wrapped declared exception. Such a caller already has to handle or pass on the declared type, so nothing stops compiling. The descriptions that speak only of runtime causes have to be brought in line: the header, the remark in getDetails and the one on submitRemediatorActions.

A test can hand the delegate a stub endpoint through the setter and let it throw prepared exceptions. It should pin the declared exception at one and at two layers, a runtime cause at one and at two layers, an undeclared checked cause, and an EJBException with no cause. Comparing instances, not just types, confirms that the original failure is passed on and not rebuilt. The first group should run against all three operations, since each supplies its own declared class.

@@ -3,9 +3,10 @@
  * PolicyViolationCauseManagerExtended endpoint, with the caller's wrapped context string added as
  * the last argument. The endpoint comes from a JNDI lookup in one constructor, from the setter, or
  * from a Spring bean after deserialization. Each public operation first makes sure a client
- * context exists and wraps it. It then calls the matching method ending in x and unwraps
- * EJBException causes that are runtime exceptions. In a finally block it logs the elapsed time and
- * the nearest UI caller when the performance logger accepts FINE.
+ * context exists and wraps it. It then calls the matching method ending in x. If that fails with
+ * an EJBException, nested EJBException layers are stripped and the cause is rethrown when it is a
+ * runtime exception or the checked exception the operation declares. In a finally block it logs
+ * the elapsed time and the nearest UI caller when the performance logger accepts FINE.
  */
 package oracle.iam.ida.api;
 
@@ -96,12 +97,10 @@
 		try {
 			return policyViolationCauseManager.getDetailsx(policyId, attrNames, context);
 		} catch (EJBException e) {
-			// A runtime cause is rethrown directly, so callers catch its real type rather than
-			// EJBException; a checked cause or no cause lets the EJBException itself propagate.
-			if (e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) e.getCause();
-			}
-			throw e;
+			// A runtime cause or a wrapped IDAEngineException is rethrown directly, so callers
+			// catch its real type rather than EJBException; any other checked cause or no cause
+			// lets an EJBException propagate.
+			throw unwrapEJBException(e, IDAEngineException.class);
 		} finally {
 			// Runs whether the call returns or throws, so failed calls are timed too; the costly
 			// stack walk happens only when oracle.iam.clientperf accepts FINE.
@@ -145,10 +144,7 @@
 		try {
 			return policyViolationCauseManager.searchx(searchCriteria, attrNames, additionalParams, context);
 		} catch (EJBException e) {
-			if (e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) e.getCause();
-			}
-			throw e;
+			throw unwrapEJBException(e, IDAEngineException.class);
 		} finally {
 			Logger loggerPerf = Logger.getLogger("oracle.iam.clientperf");
 			if (loggerPerf.isLoggable(Level.FINE)) {
@@ -167,8 +163,9 @@
 	}
 
 	/**
-	 * Declares only InvalidRiskAcceptedExpirationDateException. Any other failure reaches the
-	 * caller unchecked, and runtime causes are still unwrapped from EJBException.
+	 * Declares only InvalidRiskAcceptedExpirationDateException, which is thrown as such even when
+	 * the endpoint delivers it inside an EJBException. Any other failure reaches the caller
+	 * unchecked, and runtime causes are still unwrapped from EJBException.
 	 */
 	public void submitRemediatorActions(List policyViolations, PolicyViolationCause.Action action, String comment, Date expirationDate) throws InvalidRiskAcceptedExpirationDateException {
 		if (ContextManager.getContext() == null) {
@@ -186,10 +183,7 @@
 		try {
 			policyViolationCauseManager.submitRemediatorActionsx(policyViolations, action, comment, expirationDate, context);
 		} catch (EJBException e) {
-			if (e.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) e.getCause();
-			}
-			throw e;
+			throw unwrapEJBException(e, InvalidRiskAcceptedExpirationDateException.class);
 		} finally {
 			Logger loggerPerf = Logger.getLogger("oracle.iam.clientperf");
 			if (loggerPerf.isLoggable(Level.FINE)) {
@@ -216,6 +210,29 @@
 	}
 
 	/**
+	 * Finds the failure to hand to the caller in place of e. Throws the cause itself if it is of
+	 * the checked type the operation declares. Otherwise returns the exception to throw: the
+	 * runtime cause, or the innermost EJBException if its cause is missing or another checked type.
+	 */
+	private static <T extends Exception> RuntimeException unwrapEJBException(EJBException e, Class<T> declaredType) throws T {
+		// EJBException is a RuntimeException too, so nested layers are skipped first; otherwise an
+		// inner wrapper would be taken for the real failure.
+		EJBException innermost = e;
+		while (innermost.getCause() instanceof EJBException) {
+			innermost = (EJBException) innermost.getCause();
+		}
+
+		Throwable cause = innermost.getCause();
+		if (declaredType.isInstance(cause)) {
+			throw declaredType.cast(cause);
+		}
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		return innermost;
+	}
+
+	/**
 	 * Default field reading comes first, then the transient endpoint is fetched from the Spring
 	 * bean PolicyViolationCauseManagerEJB, because the pre-serialization reference is not in the
 	 * stream.
